A device holding a drarorex.db file with a schema version newer than 25 cannot open it, because the platform refuses the downgrade with an exception. Such a file should be replaced by the bundled asset, just as an older one is, losing its stored rows.

The helper works at schema version 25 and treats the bundled asset as the only source of the schema. In onUpgrade it ignores the actual versions and just sets created to true, and the comment there says that any version change triggers the full asset copy. That is not quite so: the platform calls onUpgrade only when the stored version is lower than the requested one. For a higher version it calls onDowngrade, whose default in SQLiteOpenHelper throws an SQLiteException. The class comment, too, speaks only of new or older files.

Take a stored version of 24: onUpgrade runs with 24 and 25, created becomes true, and that stays as it is. Take a stored version of 26: today the platform default throws, so the open fails, and it fails again on every later attempt because the file is untouched. DrarorexProvider constructs this helper, so the failure probably reaches the provider as well. With the new override, 26 and 25 arrive in onDowngrade, created becomes true, and the file goes down the same replacement path as an older one.

I override onDowngrade rather than deleting the newer file up front, because the platform already detects the mismatch and the created flag already exists to request the copy. Forwarding to onUpgrade would be shorter, but a crash-reporter replacement aimed at onUpgrade would then also take over downgrades. I therefore give the new method its own lookup under its own name, in the same form as its neighbour. The class comment has to mention newer files too.

The cost is that rows written under the newer version are discarded, which matches what an upgrade already does. I still have to check that BaseDbHelper does not handle downgrades in some way of its own. A test should start from a file marked version 26, construct the helper, and expect no exception, the asset's tables and version 25 once the database is open; a second case starting from 24 should pin the upgrade path.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Helper for drarorex.db at schema version 25. A new or older database file is replaced wholesale by
- * the bundled asset rather than migrated step by step.
+ * Helper for drarorex.db at schema version 25. A new database file, or one of any other version,
+ * older or newer, is replaced wholesale by the bundled asset rather than migrated step by step.
  */
 @EvdezoInclude
 public class DrarorexDbHelper extends BaseDbHelper {
@@ -64,4 +64,18 @@
         created = true;
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Patch patch = EvdezoCrashReporter.getPatch(DrarorexDbHelper.class, "onDowngrade", SQLiteDatabase.class, int.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{db, oldVersion, newVersion}).toPatchJoinPoint());
+            return;
+        }
+        // The platform default throws here, which would leave a newer file impossible to open. It is
+        // replaced by the asset in the same way as an older one.
+        created = true;
+    }
+
 }
